The form observer repeats itself and behaves unevenly across its three kinds. The error check walks the server and local error maps with two copies of the same loop. The layout and location kinds repeat the same rebuild-and-compare block. Only the page kinds suppress identical results; the error kind re-publishes the same flag on every change, so observers of form validity get notified for nothing. Kinds are also bare numbers. I want one consistent "publish only on change" rule for every kind, readable names for the kinds, and no duplicated scanning or publishing logic.

The observer switches on an int kind. Kind 0 checks the value for null and then scans two maps of MutableLiveData holding sets: first getServerErrorMessagesByKey and, only if that map holds no non-empty set, getLocalErrorMessagesByKey. It then calls setValue with Boolean.valueOf(allEmpty). Kinds 1 and 2 cast the delivered value, call buildPagesWithNearbyShops on the model, and call setValue only when Intrinsics.areEqual says the new list differs from the mediator's current value.

The awkward part is that the same work appears twice in two shapes. The two map scans are the same loop with different variable names (otherIterator and otherSetsEmpty against setIterator and setsEmpty). The two page cases are the same four statements with different names (buildPagesWithNearbyShops and mutableLiveData against pagesForLocation and locationTarget). More important than the duplication is the inconsistency it hides. The page kinds guard against republishing an equal value, but kind 0 calls setValue unconditionally. The error maps change every time a field is validated, so a form that keeps showing an error publishes false again and again. Each call to setValue on the mediator notifies its active observers even though nothing they care about has changed.

I plan to pull the publish step into one private method, publishIfChanged. It compares with Intrinsics.areEqual and calls setValue only on a difference. All three kinds will go through it. For the page lists this is exactly the existing behaviour. For kind 0 it adds the same suppression, which is the visible change this rework asks for. Boolean.valueOf returns cached instances, and areEqual uses equals anyway, so comparing the new flag with the stored one is reliable.

For the scan I plan a static helper, hasAnyMessage, that takes one of the HashMaps and returns true as soon as it meets a non-null, non-empty set. The flag then becomes the negation of a short-circuit AND over the two calls. The server map is evaluated first, and the local map getter is not even called when the server map already holds a message. That keeps the order and the laziness of the present nested if. I considered keeping the two loops and only adding an equality check before setValue. That would leave the very duplication that let the two halves drift apart, so I prefer sharing both the scan and the publish.

The kinds get named constants: KIND_NO_ERRORS for 0, KIND_LAYOUT for 1 and KIND_LOCATION for 2. The constructor still takes an int and the field stays public and int-typed. The factory builds observers with the literals 1 and 2, so those calls compile and behave as before. The switch keeps default for the location branch rather than naming case 2, so any other int still falls into the location path exactly as it does now. The constants are compile-time int constants, so they are valid case labels.

The casts to FormLayoutInfo and Location stay. They produce no value the rebuild uses, but the constructor's comment promises that a value of the wrong type fails the cast, and dropping them would quietly change which exceptions a misuse raises. The checkNotNullParameter call in kind 0 stays for the same reason. The comment about the location not being passed on remains true and moves with the branch.

Two things change as a consequence. With every page local gone, the ArrayList import becomes unused, so I remove it. The file header says only kinds 1 and 2 publish on difference, and it also describes kind 0 as publishing "whether any error messages remain", although the published value is true when none remain. Both sentences need correcting. The inline example in the kind 0 branch names otherSetsEmpty and setsEmpty, which will no longer exist, so I restate it in terms of the helper results.

Here is an example with the same maps as the existing comment: server {a: empty set, b: null}, local {c: one message}. Today the server loop finds nothing, the local loop finds c, allEmpty stays false, and false is published. After the change, hasAnyMessage on the server map returns false, hasAnyMessage on the local map returns true, and the flag is false. If the mediator already holds false, nothing is published; otherwise false is set. Now suppose the local message for c is replaced by a different single message. Today that triggers a second false notification. Afterwards it triggers none.

A second example: both maps empty. Today true is published on every delivery. Afterwards true is published on the first delivery, probably the first value the mediator has ever held if its initial value is null, and then stays quiet until an error appears. When an error does appear, false differs from true and is published immediately. So every real transition still reaches observers, and only repeats are dropped.

Some edge cases need care. A map entry whose LiveData holds null is still skipped, because the helper checks for null before isEmpty, just as the loops do. An empty HashMap yields false from the helper, which matches the loops starting with a true "empty" flag. The page kinds keep passing the raw ArrayList to areEqual, so list equality semantics are unchanged. Kind 0 may have an observer elsewhere that counts notifications to drive something like button state. It probably only reads the latest value, but that is worth checking where the kind 0 observer is registered.

Tests should pin down several behaviours. Kind 0 publishes true with both maps empty, and false when only the local map has a message. The local getter is not consulted when the server map has one. Two consecutive deliveries that yield the same flag cause only one setValue, while a true-to-false flip always publishes. For kinds 1 and 2, an equal rebuilt list must not republish and a different one must. A non-FormLayoutInfo delivered to kind 1 must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Observes view model sources for a mediator that derives form state. Kind 0 publishes whether any
+ * Observes view model sources for a mediator that derives form state. Kind 0 publishes whether no
  * error messages remain, checking server errors before local ones. Kinds 1 and 2 react to new
- * layout data or a new location by rebuilding the page list from the model, and publish it only
- * when it differs from the current list. The delivered value only triggers the recompute; the
- * results come from the model's current state.
+ * layout data or a new location by rebuilding the page list from the model. Every kind publishes
+ * only when the derived value differs from the mediator's current one. The delivered value only
+ * triggers the recompute; the results come from the model's current state.
  */
 package form2.binding;
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormObserver implements Observer {
+    /** Publishes true when neither server nor local error maps hold a message. */
+    public static final int KIND_NO_ERRORS = 0;
+    /** Rebuilds the page list when new layout data arrives. */
+    public static final int KIND_LAYOUT = 1;
+    /** Rebuilds the page list when a new location arrives; any unknown kind behaves the same. */
+    public static final int KIND_LOCATION = 2;
+
     public final int kind;
     public final Form2ViewModel model;
     public final MediatorLiveData liveData;
@@ -42,64 +48,48 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_NO_ERRORS:
                 Intrinsics.checkNotNullParameter(value, "it");
                 Form2ViewModel form2ViewModel = this.model;
-                // True only when every set held in both maps is null or empty
-                HashMap otherSets = form2ViewModel.getServerErrorMessagesByKey();
-                boolean otherSetsEmpty = true;
-                Iterator otherIterator = otherSets.entrySet().iterator();
-                while (otherIterator.hasNext()) {
-                    Set set = (Set) ((MutableLiveData) ((Map.Entry) otherIterator.next()).getValue()).getValue();
-                    if (set != null && !set.isEmpty()) {
-                        otherSetsEmpty = false;
-                        break;
-                    }
-                }
-                // Local errors are scanned only when the server map holds no messages. Example:
-                // server {a: empty set, b: null} with local {c: one message} gives otherSetsEmpty
-                // true and setsEmpty false, so false is published. When both maps are empty, true
-                // is published.
-                boolean allEmpty = false;
-                if (otherSetsEmpty) {
-                    HashMap sets = form2ViewModel.getLocalErrorMessagesByKey();
-                    boolean setsEmpty = true;
-                    Iterator setIterator = sets.entrySet().iterator();
-                    while (setIterator.hasNext()) {
-                        Set set = (Set) ((MutableLiveData) ((Map.Entry) setIterator.next()).getValue()).getValue();
-                        if (set != null && !set.isEmpty()) {
-                            setsEmpty = false;
-                            break;
-                        }
-                    }
-                    if (setsEmpty) {
-                        allEmpty = true;
-                    }
-                }
-                this.liveData.setValue(Boolean.valueOf(allEmpty));
+                // True only when every set held in both maps is null or empty. Local errors are
+                // scanned only when the server map holds no messages. Example: server {a: empty
+                // set, b: null} with local {c: one message} finds no server message but a local
+                // one, so the flag is false. When both maps are empty, the flag is true.
+                boolean allEmpty = !hasAnyMessage(form2ViewModel.getServerErrorMessagesByKey())
+                        && !hasAnyMessage(form2ViewModel.getLocalErrorMessagesByKey());
+                publishIfChanged(Boolean.valueOf(allEmpty));
                 return;
-            case 1:
+            case KIND_LAYOUT:
                 FormLayoutInfo formLayoutInfo = (FormLayoutInfo) value;
-                ArrayList buildPagesWithNearbyShops = this.model.buildPagesWithNearbyShops();
-                MutableLiveData mutableLiveData = this.liveData;
-                // The equals check stops an identical page list from notifying the mediator's
-                // observers again.
-                if (!Intrinsics.areEqual(buildPagesWithNearbyShops, mutableLiveData.getValue())) {
-                    mutableLiveData.setValue(buildPagesWithNearbyShops);
-                    return;
-                }
+                publishIfChanged(this.model.buildPagesWithNearbyShops());
                 return;
             default:
                 Location location = (Location) value;
                 // The location itself is not passed on; the rebuild uses only what the model
                 // holds.
-                ArrayList pagesForLocation = this.model.buildPagesWithNearbyShops();
-                MutableLiveData locationTarget = this.liveData;
-                if (!Intrinsics.areEqual(pagesForLocation, locationTarget.getValue())) {
-                    locationTarget.setValue(pagesForLocation);
-                    return;
-                }
+                publishIfChanged(this.model.buildPagesWithNearbyShops());
                 return;
         }
     }
+
+    /** Returns true as soon as any LiveData in the map holds a non-null, non-empty set. */
+    private static boolean hasAnyMessage(HashMap messagesByKey) {
+        Iterator iterator = messagesByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set set = (Set) ((MutableLiveData) ((Map.Entry) iterator.next()).getValue()).getValue();
+            if (set != null && !set.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishIfChanged(Object newValue) {
+        MutableLiveData target = this.liveData;
+        // The equals check stops an identical value from notifying the mediator's observers
+        // again.
+        if (!Intrinsics.areEqual(newValue, target.getValue())) {
+            target.setValue(newValue);
+        }
+    }
 }
